Two error entries in the security-node error catalogue carry format placeholders in their default message: the no-access-to-application entry expects one value and the interface-access entry expects two. Nothing in the catalogue says how many values a message needs or fills them in. Every caller has to know the count and format the text by hand. A caller that forgets gets the raw "%s" text, or a bare formatting error that does not say which error code was involved. The catalogue should report how many values each message expects. It should also produce the filled-in message itself, with a clear error when too few values are given. Plain messages must come back unchanged.

The enum pairs each constant with a code string and a default message. Both are set once in the constructor and read through getJsl and getDescription. The exception class passes getDescription straight through as the message when it is built from a constant alone. Its other constructor takes the code plus a caller-supplied data string. So today the only way to get a message with values in it is for the caller to take getDescription and run String.format on it.

Two constants make that necessary. 无权限访问此应用 has the message "无权限访问应用%s" and 接口无访问权限 has "接口[%s-%s}无访问权限". The comment above them already warns that one holds one placeholder and the other holds two. That is the only place the counts are written down. The permission service throws with 无权限访问此应用 through the single-argument constructor, so the message it produces is literally "无权限访问应用%s", with the placeholder showing. The enum itself offers no help: it cannot say how many values a message wants, and it cannot fill them.

I want the enum to own this, because the message text lives here. Only here can the placeholder count be known without a caller reading the source. I will add a final int field, placeholderCount, computed once in the constructor from the description. I will add a getter for it and a formatDescription(Object... args) method that returns the filled message. getDescription stays exactly as it is. The exception constructor that uses it must keep producing the same message, so the raw text with its placeholders keeps coming back from that getter.

One alternative the code suggests is to put a formatting overload on the exception class, next to the constructor that already takes a data string. I prefer the enum. The count and the text belong to the constant, and a formatting helper on the enum can be used in logs or responses without building an exception. Another alternative is a boolean "has placeholders" flag. A count is strictly more useful, because it also lets formatDescription check that enough values were passed.

For counting I will scan the description character by character. A percent sign followed by another percent sign is a literal percent and is skipped as a pair. Any other percent sign followed by a character starts one specifier and counts once, and both characters are skipped. A lone percent sign at the very end is not counted, since it cannot start a specifier. This gives 1 for "无权限访问应用%s", 2 for "接口[%s-%s}无访问权限", and 0 for every other message, none of which contains a percent sign. A width like "%-10s" would still count once, because after the first two characters the rest contain no further percent. The helper is a private static method, and calling a static method from an enum constructor is allowed. The restriction there applies only to non-constant static fields.

formatDescription has three branches. When placeholderCount is zero it returns description untouched and ignores any arguments. That matters because a plain message that ever gained a literal "%%" should not be reinterpreted or collapsed by String.format. When fewer arguments arrive than placeholders, it throws IllegalArgumentException with the code, the expected count and the given count. Without that check String.format would throw a MissingFormatArgumentException that does not mention the error code, and the code is the only thing that identifies the entry in logs. Otherwise it delegates to String.format, which already ignores surplus arguments, so extra values are harmless.

A null varargs array, as with formatDescription((Object[]) null), is treated as zero arguments. On a plain message that returns the description. On a placeholder message it raises the clear exception rather than a null pointer from the length check. A single null value passed as one argument is an array of length one, and String.format renders it as "null". I leave that as is, because it is what String.format does for %s.

Concretely: under the present lines, getDescription on 无权限访问此应用 returns "无权限访问应用%s" and there is no way to ask the enum for the filled form. Under the new lines, formatDescription("app1") on the same constant returns "无权限访问应用app1", and getPlaceholderCount returns 1. On 接口无访问权限, formatDescription("GET", "/user") returns "接口[GET-/user}无访问权限". formatDescription("GET") throws IllegalArgumentException with "JSL-sn-no_auth_app expects 2 argument(s) but got 1". On 资源不存在, formatDescription("x") returns "资源不存在".

The odd closing brace in the interface message stays exactly as written. Changing message text would change what users see today through getDescription, and that is not what this is about. The shared code "JSL-sn-no_auth_app" on both placeholder constants also stays. The exception message uses the code, and the existing comments already document the sharing. My new exception text quotes that code, so it will not tell those two constants apart. The counts in the message still hint which one was meant.

Several comments need mending so they stay true. The header comment gains a sentence saying some messages carry placeholders that the enum can fill. The comment above the two placeholder constants points callers to formatDescription instead of formatting by hand. The constructor comment now says it also counts placeholders. The getDescription comment says the text comes back with placeholders unfilled. The new field sits beside the existing two and is final, which fits the comment that nothing after the constructor sets them.

Nothing callers rely on changes. getJsl and getDescription return the same values. No constant is renamed, reordered or given different strings. Both exception constructors keep compiling and produce the same messages. The permission service and role service calls behave exactly as before. The change adds surface only and sets no stored format.

A test should check getPlaceholderCount: 1 for 无权限访问此应用, 2 for 接口无访问权限, and 0 for a sample of plain constants. It is also worth a loop over values() asserting that every constant other than those two reports zero, so a future message with a stray percent sign is noticed. It should pin the three formatting examples above, including surplus arguments being ignored and the exact IllegalArgumentException text for too few. It should also check that getDescription on both placeholder constants still returns the unfilled text.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of security-node error entries, each pairing a code string with a default message;
  * SecurityNodeException reads both through the getters when it is constructed. Codes are not
- * unique across constants, so a code alone cannot tell which constant raised an error.
+ * unique across constants, so a code alone cannot tell which constant raised an error. A few
+ * messages carry format placeholders; the enum reports how many each expects and can fill them
+ * through formatDescription, while getDescription keeps returning the raw text.
  */
 package com.dorvilin.security.node.exp;
 
@@ -46,7 +48,8 @@
     角色资源字段标识不存在("JSL-sn-resource_column_sign_not_exist", "角色资源字段标识不存在"),
     /**
      * This message holds one %s placeholder and the next line's holds two; this constant and the
-     * next also share one code.
+     * next also share one code. Fill them through formatDescription rather than formatting
+     * getDescription by hand, so a missing value is reported together with the code.
      */
     无权限访问此应用("JSL-sn-no_auth_app", "无权限访问应用%s"),
     接口无访问权限("JSL-sn-no_auth_app", "接口[%s-%s}无访问权限"),
@@ -113,12 +116,41 @@
     private String description;
 
     /**
+     * Number of format placeholders in the description, counted once when the constant is
+     * created; zero for plain messages.
+     */
+    private final int placeholderCount;
+
+    /**
      * Runs once per constant when the enum class initialises, taking the two strings written
-     * beside it.
+     * beside it and counting the placeholders in the message so later formatting need not scan it
+     * again.
      */
     SecurityNodeInternational(String jsl, String description) {
         this.jsl = jsl;
         this.description = description;
+        this.placeholderCount = countPlaceholders(description);
+    }
+
+    /**
+     * Counts the format specifiers in a message. A doubled percent sign is a literal percent and
+     * is skipped; any other percent sign followed by a character starts one specifier. A lone
+     * percent sign at the very end is not counted, since it cannot start a specifier.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 1 < text.length()) {
+                if (text.charAt(i + 1) != '%') {
+                    count++;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return count;
     }
 
     public String getJsl() {
@@ -126,10 +158,36 @@
     }
 
     /**
-     * Default message used by the single-argument exception constructor; it can differ from the
-     * constant name, as the deletion entries show.
+     * Default message used by the single-argument exception constructor, with any placeholders
+     * left unfilled; it can differ from the constant name, as the deletion entries show.
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Number of values the message expects; zero for plain messages.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Returns the message with its placeholders filled from args in order. A message without
+     * placeholders is returned as it stands and ignores any args, so a literal percent sign in a
+     * plain message is never reinterpreted. Args beyond the placeholder count are ignored; too
+     * few raise an IllegalArgumentException naming the code and both counts. A null array counts
+     * as no args.
+     */
+    public String formatDescription(Object... args) {
+        if (placeholderCount == 0) {
+            return description;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < placeholderCount) {
+            throw new IllegalArgumentException(jsl + " expects " + placeholderCount
+                    + " argument(s) but got " + given);
+        }
+        return String.format(description, args);
+    }
 }
